In auto mode, a scan that finds devices opens the discovered-device screen once for every registered MAC that was seen. An app registered for two watches that were both in range gets launched twice, each time with only one device. The launch intent names only the action, so it is not aimed at the app that registered the MAC. Any other installed app that handles the action could receive the device, or a chooser could appear. Auto mode should start each registered app at most once per scan, pass it every one of its matched devices, and address the launch to that app alone.

The scan-stop runnable has two delivery paths. In manual mode it sends one broadcast that carries a copy of the whole found list. In auto mode it walks `registeredApps`, whose entries are keyed by a MAC string and hold a `DeviceRecord` with a `packageName`. For each entry whose package is not running, it scans `foundDevices` for an address that equals the MAC ignoring case. On a hit it builds a fresh single-element list, wraps it in an intent with `deviceDiscoveredAction` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. It also stamps `lastLaunchTime`.

Two weaknesses follow from that shape. The first is that the unit of launching is the registered MAC, not the app. The map is keyed by MAC, so one package can appear under several keys. When two of those MACs are seen in the same scan, the loop starts the same activity twice, and each start carries only one device. The second start may land on top of the first or replace its intent, depending on the receiving app's launch mode. Either way, the app never learns from a single launch that both of its devices are present. The `isAppRunning` check cannot prevent the double start. The first `startActivity` returns before the activity is actually up, so the second iteration very likely still sees the app as not running.

The second weakness is stated in the code itself: the comment above the flag says the intent names only an action and not `record.packageName`. Resolution is left to the system. If more than one installed app declares the discovered-device action, the user gets a chooser, or the wrong app gets the device list. The device list is meant for the app that registered that MAC, so it should go to that app alone.

I want the auto path to work in two phases. The first phase collects, per package, the devices matched for it. The second launches each package once with its whole list, and each launch intent gets `setPackage(record.packageName)`. That keeps the loop's existing decisions intact: the same running check, the same MAC matching, the same log lines. Only the point where a launch happens and what it carries change.

For the collection I use a `LinkedHashMap` from package name to `ArrayList<BluetoothDevice>`. Insertion order means packages are launched in the order their first matching entry is met while iterating `registeredApps`. The current code also launches in that order, as long as no package repeats. A plain `HashMap` would shuffle launch order for no reason. I considered deduplicating with a set of already-launched package names and keeping the launch inside the loop. That stops the double start, but the first launch would carry only the first device and the second device would be dropped silently. Gathering first is the only way to hand the app everything in one go.

The matching loop and the launch block are both fairly long and sit deep inside the iterator loop. I want to move them out into two private helpers on the runnable. One returns the first found device whose address matches a MAC. The other starts the activity for one package with one list. The matcher keeps the exact early-out of the current code: a null `foundDevices`, an empty list or a null MAC gives null without any log. It also keeps the "found device address:" and "not found device address:" warnings, and it still stops at the first match. The launcher keeps the "start to activity: " debug line, the try/catch with `printStackTrace`, the "Failed to launch APK:" error, and the `lastLaunchTime` stamp after each successful start. The iterator loop then reads as check running, match, collect, which is easier to follow.

Inside the collection step I skip a device already in the package's list. `registeredApps` is a map, so the same key cannot occur twice. But two keys that differ only in letter case would both match the same found device through `equalsIgnoreCase`, and without the check that device would be put into the extra twice. `BluetoothDevice.equals` compares addresses, so `contains` is the right test.

Example one: `registeredApps` holds "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", both for package `p`. `p` is not running, and the scan found both devices. Today the loop calls `startActivity` twice. Each call gets a one-device list, and neither intent names `p`. After the change, `pending` ends with one entry `p` mapped to both devices. One `startActivity` runs with that two-device list and package `p`, and `lastLaunchTime` is set once.

Example two: the same registrations, but only "...:02" was seen. Today the first entry logs "not found device address:", the second launches with one device, and the intent is untargeted. After the change the logs are the same, `pending` holds `p` mapped to the one device, and a single targeted launch follows. Where no registered MAC was seen at all, `pending` stays empty and nothing is started, as before. A package is never put into `pending` with an empty list, because the list is created only when a device is about to be added.

Targeting the package has one side effect I accept on purpose. If the registered package does not declare an activity for the action, `startActivity` throws `ActivityNotFoundException`. Today the system might have resolved to some other app instead. The existing catch turns this into the "Failed to launch APK:" log, so the runnable still reaches the `foundDevices.clear()` at the end. If `packageName` were ever null, `setPackage(null)` simply leaves the intent untargeted. `LinkedHashMap` accepts a null key, so that case behaves as it does now.

The surrounding parts stay as they are: the stop-scan block, the early return when nothing was found and `commandId` is nonzero, the manual broadcast and the final clear. The running check still happens per entry before matching, and an app that is running still gets its "APK is running now" line once for each registered MAC. Launches now happen after the whole map has been walked instead of in the middle of it. Nothing else in the loop depends on a launch having happened, so that reordering is safe.

The only import needed is `java.util.LinkedHashMap`. `Map` is already imported, so the launch loop can iterate typed entries. The class header comment says the auto path launches the activity "for each registered app … whose MAC was seen". I reword it to say once per package, with all matched devices, addressed to that package. The comment about the intent naming only an action moves into the launcher helper and is rewritten, since it would otherwise become false.

A test should register two MACs for one package and feed both found devices. It should then assert that exactly one activity start happens, that its device extra has size two, and that the intent's package is the registered one. A second case should register the same address in two letter cases and assert the extra holds the device once. A third should give two different packages with one device each, and check two starts in registration order, each targeted to its own package.

@@ -2,7 +2,9 @@
  * Ends a timed BLE scan and delivers its results; startScan posts it on the main looper to run
  * scanTime ms after the scan begins. It stops the scan if one is running. In manual mode it
  * broadcasts all found devices under the wearable permission. In auto mode it launches the
- * discovered-device activity for each registered app that is not running and whose MAC was seen.
+ * discovered-device activity once per registered package that is not running and had at least
+ * one of its MACs seen, passing all of that package's matched devices and addressing the launch
+ * to that package only.
  * It then clears foundDevices for the next scan.
  */
 package com.solrilio.android.wearable;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ScanStopTask implements Runnable {
@@ -74,6 +77,9 @@
 					BLScanService.wearablePermission);
 			Log.d(BLScanService.logTag, "Sent to Broadcast...");
 		} else {
+			// Matched devices per package, in registration order, so an app registered for
+			// several MACs is started once with all of its devices.
+			LinkedHashMap<String, ArrayList<BluetoothDevice>> pending = new LinkedHashMap<String, ArrayList<BluetoothDevice>>();
 			Iterator iterator = service.registeredApps.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
@@ -84,60 +90,18 @@
 				if (!isRunning) {
 					Log.d(BLScanService.logTag, "register mac:" + mac);
 
-					BluetoothDevice btDevice = null;
-					// 如果没有发现设备 或者 过滤条件为空返回NULL
-
-					if (service.foundDevices == null
-							|| service.foundDevices.size() == 0 || mac == null) {
-					} else {
-						// 遍历列表找到设备
-						for (int j = 0; j < service.foundDevices.size(); j++) {
-							// Matches the registered MAC against the found devices ignoring case;
-							// the first match wins.
-							BluetoothDevice foundDevice = (BluetoothDevice) service.foundDevices
-									.get(j);
-							if ((foundDevice.getAddress())
-									.equalsIgnoreCase(mac)) {
-								Log.w(BLScanService.logTag,
-										"found device address:" + mac);
-								btDevice = foundDevice;
-
-								break;
-							}
-						}
-
-						// if not found, the device stays null
-						if (btDevice == null)
-							Log.w(BLScanService.logTag,
-									"not found device address:" + mac);
-					}
+					BluetoothDevice btDevice = findFoundDevice(mac);
 
 					if (btDevice != null) {
-						try {
-							Log.d(BLScanService.logTag, "start to activity: "
-									+ record.packageName);
-							ArrayList devices = new ArrayList();
+						ArrayList<BluetoothDevice> devices = pending
+								.get(record.packageName);
+						if (devices == null) {
+							devices = new ArrayList<BluetoothDevice>();
+							pending.put(record.packageName, devices);
+						}
+						// Keys differing only in case can match the same device; keep it once.
+						if (!devices.contains(btDevice)) {
 							devices.add(btDevice);
-							Intent activityIntent = new Intent();
-							activityIntent.putParcelableArrayListExtra(
-									WearableConstants.devicesExtra, devices);
-
-							activityIntent
-									.setAction(WearableConstants.deviceDiscoveredAction);
-							// The intent names only an action, not record.packageName.
-							// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-							// non-activity context.
-							activityIntent
-									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// After a launch, lastLaunchTime makes startScan skip auto scans for
-							// the next two minutes.
-							service.appContext.startActivity(activityIntent);
-							// set time to query
-							service.lastLaunchTime = System.currentTimeMillis();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							Log.e(BLScanService.logTag,
-									"Failed to launch APK:" + record.packageName);
 						}
 					}
 				} else {
@@ -145,6 +109,12 @@
 							"APK is running now, don't start again:"
 									+ record.packageName);
 				}
+			}
+
+			// One launch per package, carrying every device matched for it.
+			for (Map.Entry<String, ArrayList<BluetoothDevice>> launch : pending
+					.entrySet()) {
+				launchDiscovered(launch.getKey(), launch.getValue());
 			}
 		}
 
@@ -154,4 +124,56 @@
 			service.foundDevices.clear();
 		}
 	}
+
+	/**
+	 * Returns the first found device whose address equals mac ignoring case, or null when
+	 * nothing was found or mac is null.
+	 */
+	private BluetoothDevice findFoundDevice(String mac) {
+		// 如果没有发现设备 或者 过滤条件为空返回NULL
+		if (service.foundDevices == null
+				|| service.foundDevices.size() == 0 || mac == null) {
+			return null;
+		}
+		// 遍历列表找到设备
+		for (int j = 0; j < service.foundDevices.size(); j++) {
+			BluetoothDevice foundDevice = (BluetoothDevice) service.foundDevices
+					.get(j);
+			if ((foundDevice.getAddress()).equalsIgnoreCase(mac)) {
+				Log.w(BLScanService.logTag, "found device address:" + mac);
+				return foundDevice;
+			}
+		}
+		Log.w(BLScanService.logTag, "not found device address:" + mac);
+		return null;
+	}
+
+	/**
+	 * Starts the discovered-device activity of packageName with all devices matched for it.
+	 */
+	private void launchDiscovered(String packageName,
+			ArrayList<BluetoothDevice> devices) {
+		try {
+			Log.d(BLScanService.logTag, "start to activity: " + packageName);
+			Intent activityIntent = new Intent();
+			activityIntent.putParcelableArrayListExtra(
+					WearableConstants.devicesExtra, devices);
+
+			activityIntent.setAction(WearableConstants.deviceDiscoveredAction);
+			// Addressed to the registered package, so no other app handling the action
+			// receives the devices.
+			activityIntent.setPackage(packageName);
+			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
+			// non-activity context.
+			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// After a launch, lastLaunchTime makes startScan skip auto scans for
+			// the next two minutes.
+			service.appContext.startActivity(activityIntent);
+			// set time to query
+			service.lastLaunchTime = System.currentTimeMillis();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e(BLScanService.logTag, "Failed to launch APK:" + packageName);
+		}
+	}
 }
